The general constructor of the shared click listener takes two untyped objects and checks nothing. A listener built with the wrong objects for its type, or with the two swapped, is created without complaint. It only fails with a ClassCastException when a user taps the view, which may be on a screen rarely reached in testing. The listener should reject a mismatched construction at once, with a message naming the type, the slot and the class expected. Correctly built listeners, the typed done-button constructor and click routing must behave exactly as today.

The class routes clicks for about fourteen kinds of views through one switch on `type`. Each branch casts `adapter` and `data` to whatever its static handler wants. The general constructor copies its three arguments into final fields and does no checking, as its own javadoc says. The header comment states the consequence plainly: a wrongly built listener fails with ClassCastException only when tapped. That failure happens far from the place that made the mistake. The stack trace points into `onClick`, not at the code that chose the wrong type number or passed the arguments in the wrong order.

The order is a real trap. Type 1 keeps the controller in `data` and the `AuthData` in `adapter`. Type 0 puts the controller in `data` and the `TextView` in `adapter`. Type 3 reverses that and keeps the controller in `adapter`. Anyone building these by hand can easily mix them up, and nothing stops them until a user taps.

Every class a branch casts to is known when the listener is built, because the type alone decides it. So the check can run in the constructor. I will describe those classes once, in a static table `SLOT_CLASSES` with one row per handler, each row holding the adapter class and the data class. There will be fourteen rows. Rows 0 to 12 match the numbered cases. Row 13 holds `AchievementItemViewHolder` and `StatsAndAchievementsItem.AchievementItem`, which are what the default branch casts to.

I considered a different fix the code invites: a typed constructor or factory per case, like the existing two-argument done-button constructor. That would mean thirteen more constructors or factories. Every call site would have to move, and the int constructor would still be there, unchecked, for anyone who keeps using it. A table-driven check protects every existing caller of the int constructor without changing its signature. It also leaves the switch in `onClick` alone, so routing cannot drift.

The type-to-row mapping has to copy the switch exactly. Values 0 to 12 map to their own row. Everything else goes to the last row, including 13, 14, -1 and `Integer.MIN_VALUE`, just as the default branch does. A small `handlerIndex` helper does this with `type >= 0 && type < SLOT_CLASSES.length - 1`, and otherwise returns `SLOT_CLASSES.length - 1`. With fourteen rows that bound is 13, so 12 stays on its own row and 13 falls to the achievement row. That matches the comment in `onClick`, which I keep.

The comparison has to behave like the cast it predicts. A Java cast of `null` succeeds, so today a null slot gets through to the handler. Rejecting nulls now would break callers that are correct today, which the task does not ask for. So `checkSlot` only complains when the value is non-null and `expected.isInstance(value)` is false. `isInstance` accepts subclasses and implementations exactly as a checked cast does. Any object that passes the new check will therefore also pass the cast in `onClick`. Rows 9 and 10 both expect `DialogButton` for data, which is fine because the table is per type, not per class.

On failure the constructor throws `IllegalArgumentException`. The message names the listener type, which slot is wrong ("adapter" or "data"), the expected class name and the actual class name. I check before assigning the final fields, which is legal in a constructor. The checks only read parameters and the static table, so nothing half-built escapes.

Take the call `new AuthViewClickListener(0, controller, textView)`, where the controller and the TextView are swapped. Today it builds fine. On tap, case 0 casts `adapter` to `TextView` and throws ClassCastException. With the check, construction finds row 0 expects `android.widget.TextView` for the adapter. The controller fails `isInstance`, so the constructor throws IllegalArgumentException saying type 0 expects adapter to be android.widget.TextView, followed by the controller's class name. The data slot is never reached, since the first mismatch ends construction. A correct call such as `new AuthViewClickListener(2, authTitle, imageView)` passes both checks. It stores the same three fields as before and on tap still reaches `AuthTitle.onBackButtonClick`.

A second example shows the default path. `new AuthViewClickListener(20, holder, achievementItem)` maps to row 13 and passes, and the tap still goes to the achievement handler. `new AuthViewClickListener(20, holder, coachItem)` used to fail only on tap. Now it is rejected at once, because a coach item is not an `AchievementItem`.

The two-argument constructor takes `AuthEmailPasswordController` and `AuthData` as typed parameters. The compiler already ensures they fit row 1, so it needs no runtime check, and I leave its body untouched. I will say so in its javadoc so nobody wonders why it skips the check. The other javadocs and comments that describe the old timing need fixing too. The header comment still says a bad listener fails only when tapped. The general constructor's javadoc says nothing is checked until a click arrives. The case 0 comment says swapping the slots fails the cast. The field comment on `type` should also mention the check. All of these become false and I will rewrite them. No new import is needed, since `Class` and `IllegalArgumentException` are in java.lang and every class in the table is already imported for the casts.

A caller does notice one change: a mismatched listener now throws IllegalArgumentException from its constructor, where before it threw ClassCastException from `onClick`. The task asks for exactly that. Click routing, the handlers reached, the handling of null slots, and the fields `type`, `adapter` and `data` all stay as they are.

Tests should cover several points. For each type 0 to 12, construct a listener with instances of both table classes and check that construction succeeds. Swap the two slots for type 0 and check that IllegalArgumentException names the adapter slot. Pass a correct adapter and a wrong data object for type 3, and check that the message names data. Use -1 and 13 with achievement objects to show they succeed, and -1 with a coach item to show it fails. Build with null in both slots to show null is still accepted. Finally, the two-argument constructor should still produce type 1 with the controller in `data` and the AuthData in `adapter`.

@@ -2,9 +2,10 @@
  * Routes clicks for many unrelated views, such as auth form buttons, the auth title's back button,
  * chat options, lesson tiles, popup menus and dialogs, coach list rows and achievement items, to
  * static handlers chosen by the stored type. Two untyped slots hold each handler's first two
- * arguments and are cast at click time to the classes that type expects, so a wrongly built
- * listener fails with ClassCastException only when tapped. A second constructor builds the
- * done-button case without the caller supplying a type.
+ * arguments and are cast at click time to the classes that type expects. The general constructor
+ * checks both slots against those classes, so a wrongly built listener fails with
+ * IllegalArgumentException where it is created rather than with ClassCastException when tapped.
+ * A second constructor builds the done-button case without the caller supplying a type.
  */
 package com.dorvolio.chesscoach.authenticationViews;
 
@@ -31,7 +32,27 @@
 import com.dorvolio.chesscoach.statsAndAchievements.AchievementItemViewHolder;
 
 public final class AuthViewClickListener implements View.OnClickListener {
-    // Selects which handler receives the click; the two objects are cast accordingly.
+    // For each handler, the classes its adapter and data slots are cast to in onClick. The last
+    // row also serves every type outside 0 to 12, matching the default branch there.
+    private static final Class<?>[][] SLOT_CLASSES = {
+            {TextView.class, AuthEmailPasswordController.class},
+            {AuthData.class, AuthEmailPasswordController.class},
+            {AuthTitle.class, ImageView.class},
+            {AuthVerifyEmailController.class, AuthData.class},
+            {PlayerOptionViewHolder.class, ChatElement.PlayerOption.class},
+            {TranslationErrorOptionViewHolder.class, ChatElement.TranslationErrorOption.class},
+            {LessonsItemViewHolder.class, LessonsItem.LessonsTileItem.class},
+            {FancyMenuAdapter.FancyMenuItemViewHolder.class, FancyMenuOption.class},
+            {FancyMenuDialog.class, PopupState.FancyMenu.class},
+            {GameEndPopupDialog.class, DialogButton.class},
+            {TextDialog.class, DialogButton.class},
+            {SelectCoachAdapter.ChallengerItemViewHolder.class, SelectCoachItemType.ChallengerItem.class},
+            {SelectCoachAdapter.CoachItemViewHolder.class, SelectCoachItemType.CoachItem.class},
+            {AchievementItemViewHolder.class, StatsAndAchievementsItem.AchievementItem.class}
+    };
+
+    // Selects which handler receives the click; the two objects are checked against it at
+    // construction and cast accordingly.
     public final int type;
     /**
      * Usually passed on as the handler's first argument; only type 1 passes it second.
@@ -40,10 +61,14 @@
     public final Object data;
 
     /**
-     * Takes the type first, then the two slots in the order each case casts them; nothing is
-     * checked until a click arrives.
+     * Takes the type first, then the two slots in the order each case casts them. Each non-null
+     * slot must be an instance of the class that type's handler expects, or an
+     * IllegalArgumentException is thrown here; null slots pass, as they would pass the cast.
      */
     public AuthViewClickListener(int type, Object adapter, Object data) {
+        int index = handlerIndex(type);
+        checkSlot(type, "adapter", adapter, SLOT_CLASSES[index][0]);
+        checkSlot(type, "data", data, SLOT_CLASSES[index][1]);
         this.type = type;
         this.adapter = adapter;
         this.data = data;
@@ -52,11 +77,12 @@
     @Override
     public final void onClick(View view) {
         // Types 0 to 12 each have a handler; 13 and every other value, including negatives, go to
-        // the achievement handler.
+        // the achievement handler. The constructor has already matched both slots to the chosen
+        // handler, so the casts below hold for every non-null slot.
         switch (this.type) {
             case 0:
                 // Here adapter holds the TextView and data the controller; swapping them at
-                // construction fails the cast.
+                // construction is rejected by the constructor.
                 AuthEmailPasswordController.onResetPasswordClick((TextView) this.adapter, (AuthEmailPasswordController) this.data, view);
                 return;
             case 1:
@@ -104,9 +130,23 @@
 
     }
 
+    // Row of SLOT_CLASSES used for a type: its own row for 0 to 12, the last row otherwise.
+    private static int handlerIndex(int type) {
+        return type >= 0 && type < SLOT_CLASSES.length - 1 ? type : SLOT_CLASSES.length - 1;
+    }
+
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        // A null slot is cast without complaint in onClick, so it is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AuthViewClickListener type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Sets type 1 and stores the controller in data and the AuthData in adapter, so new
-     * AuthViewClickListener(c, a) ends in onDoneClick(c, a, view).
+     * AuthViewClickListener(c, a) ends in onDoneClick(c, a, view). Its parameters are already
+     * typed, so it needs none of the checks the general constructor makes.
      */
     public AuthViewClickListener(AuthEmailPasswordController controller, AuthData authData) {
         this.type = 1;
